The phone sign-in screen cannot resend a code properly. Firebase hands back a resend token with every sent code, but it is thrown away. Tapping Send again starts another plain request, and nothing stops repeated taps from starting several at once. Rotating the screen after a code arrives also loses the pending verification, so a correctly typed code is rejected.

Send should be blocked while a code is pending and show how long until a resend is allowed. After that, a second tap for the same number should really send a fresh code. The pending verification should survive the activity being recreated.

Today Send_Verification_Code checks that the number starts with a plus sign and then calls verifyPhoneNumber with a 60 second timeout and an anonymous callbacks object. In onCodeSent only the verification ID is kept. The ForceResendingToken parameter is never read, so it is lost as soon as the callback returns. Send_Code stays enabled throughout. Each tap makes a fresh request with no token, and several taps in a row start several verifications whose onCodeSent calls overwrite Verification_ID in whatever order they arrive.

The second weakness is that Verification_ID lives only in a field. If the activity is recreated between receiving the code and tapping Verify, for example by a rotation, the new instance starts with the field null. Verify then falls into its `code.isEmpty() || Verification_ID == null` branch and shows "Enter the verification code" even though a code is typed.

Both problems come from the same gap: the code-sending step has state (the ID, the token, the number it was sent to, and when a resend is sensible) and the activity keeps almost none of it. So I am treating this as one feature, a proper resend flow whose state survives recreation.

The token only means something for the number it was issued for. I will therefore keep it together with the number from the same onCodeSent, in Resend_Token and Sent_To. The Send listener compares the trimmed typed number with Sent_To and passes the token only on a match. A different number gets a normal first request. A new private Request_Code(phone, resendToken) does the validation and the request. It picks the six-argument verifyPhoneNumber overload that takes a ForceResendingToken when one is present, and the existing five-argument call otherwise.

Send_Verification_Code stays protected with the same signature and becomes Request_Code(phone, null). Verification_Activity extends this class and calls Send_Verification_Code(String.valueOf(phone)) right after super.onCreate, so it keeps exactly today's request without a token. That matters: if that call went through the token path, every recreation of the subclass would force a new SMS instead of the plain request it makes now. Only an explicit tap on Send uses the token.

The timeout literal 60 becomes CODE_TIMEOUT_SECONDS, still 60. It now drives both the request and the resend cooldown, so the button opens again exactly when the request has timed out. I considered a separate cooldown value, but Firebase's own timeout is the natural moment to offer a resend, and one constant keeps the two from drifting apart. The comment about the 60 second timeout stays true and now names the constant.

For the countdown I use the platform's CountDownTimer rather than a Handler loop, because it already provides per-second ticks and a finish callback. I track the deadline as SystemClock.elapsedRealtime() plus the delay, not a remaining duration. A deadline can be saved and restored without knowing how long the recreation took, and elapsedRealtime keeps counting across process restarts because it runs from boot.

Start_Resend_Countdown(deadline) cancels any running timer and computes the remaining time. If the deadline has already passed, it enables Send straight away with the "Resend code" label. Otherwise it disables Send and ticks the label as "Resend in N s". N is rounded up from the milliseconds left, so the first tick at about 60000 ms reads "Resend in 60 s" rather than 59. Stop_Resend_Countdown cancels the timer and zeroes Resend_Deadline, and onDestroy calls it so no timer outlives the activity it updates.

Send_Code is disabled as soon as a request passes validation, before any callback, so a quick double tap cannot start two verifications. That raises three exits to handle. onCodeSent stores the ID, token and number and starts the countdown. onVerificationFailed ends any countdown, re-enables Send and sets the label back: to the original text if no code was ever sent, or to "Resend code" otherwise. Then it shows the error on the phone field exactly as before. That original text is captured from the button in onCreate as Send_Label, so I do not need to know the layout's string. onVerificationCompleted can arrive without any onCodeSent, for instant verification, and then no countdown exists to re-enable Send. So it enables Send when Resend_Timer is null before calling Sign_In. Otherwise a failed sign-in would leave the button disabled for good.

For recreation I override onSaveInstanceState and store Verification_ID, Resend_Token (it is Parcelable), Sent_To and Resend_Deadline under private keys. onCreate calls Restore_State after Initial(), so the views exist. Restore_State puts the three values back and restarts the countdown if a deadline was saved. If there was no deadline but a token exists, it sets the label to "Resend code". No request is in flight after recreation, because the activity-scoped callbacks belonged to the old instance. A saved deadline of zero therefore correctly leaves Send enabled. onSaveInstanceState runs before onDestroy, so Stop_Resend_Countdown zeroing the deadline in onDestroy cannot erase what was saved.

The cooldown blocks Send for any number while it runs, not just the one the code went to. That is deliberate: a pending verification is still open, and swapping numbers mid-countdown would recreate the overlapping-request problem. Users see one difference outside the request logic. The Send button's label now changes ("Resend in N s", then "Resend code"), and the same happens in Verification_Activity because it shares this flow. Verify, Sign_In, On_Verified and all error texts stay as they are.

Take an example. A user types "+15550100" and taps Send twice quickly. Today this makes two verifyPhoneNumber calls and drops both tokens. With the new flow the first tap disables Send, onCodeSent stores the token with Sent_To "+15550100", and the button reads "Resend in 60 s" counting down to "Resend code". A tap after that passes the stored token, so Firebase sends a new SMS. If the user has meanwhile changed the field to "+15550111", the comparison fails and a normal first request goes out.

A second example: the code arrives, the user rotates, types the code and taps Verify. Today Verification_ID is null after recreation and the user gets "Enter the verification code". With the state saved, the ID comes back and Verify builds the credential as usual.

A test should pin down several things. Send is disabled right after a valid tap. A failure re-enables it with the original label. The token reaches the six-argument overload only when the number matches Sent_To. Verification_ID and the countdown survive a recreation with the remaining seconds intact. The existing check that Settings opens Signin_Activity does not depend on any of this.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,22 @@
      * credential, so tapping Verify before a code was sent does nothing else.
      */
     private String Verification_ID;
+    /**
+     * Token from the last onCodeSent and the number it was issued for; Send passes the token again
+     * only while the typed number still matches, so Firebase sends a fresh SMS.
+     */
+    private PhoneAuthProvider.ForceResendingToken Resend_Token;
+    private String Sent_To;
+    /** elapsedRealtime at which Send opens again; zero while no countdown is running. */
+    private long Resend_Deadline;
+    private CountDownTimer Resend_Timer;
+    private CharSequence Send_Label;
+
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_SENT_TO = "sent_to";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 
         Initial();
         mAuth = FirebaseAuth.getInstance();
+        Send_Label = Send_Code.getText();
+        if (savedInstanceState != null) {
+            Restore_State(savedInstanceState);
+        }
 
         setSupportActionBar(ToolBar);
         ToolBar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -63,7 +85,9 @@
         Send_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Send_Verification_Code(Phone_Number.getText().toString().trim());
+                String phone = Phone_Number.getText().toString().trim();
+                // Tapping Send again for the same number forces a new SMS with the saved token.
+                Request_Code(phone, phone.equals(Sent_To) ? Resend_Token : null);
             }
         });
 
@@ -82,6 +106,14 @@
     }
 
     protected void Send_Verification_Code(String phone) {
+        Request_Code(phone, null);
+    }
+
+    /**
+     * Asks for a code; with a resend token from an earlier onCodeSent for the same number, Firebase
+     * sends a new SMS instead of treating the request as a repeat of the pending one.
+     */
+    private void Request_Code(final String phone, PhoneAuthProvider.ForceResendingToken resendToken) {
         // Only international form is accepted: an empty field, or a number without a leading plus
         // sign, is rejected before any request is made.
         if (phone.isEmpty() || !phone.startsWith("+")) {
@@ -89,13 +121,18 @@
             Phone_Number.requestFocus();
             return;
         }
-        // The code request times out after 60 seconds; passing the activity ties the callbacks to
-        // its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
+        // Send stays disabled while the request is pending, so repeated taps do not start parallel
+        // verifications; onCodeSent turns this into the resend countdown.
+        Send_Code.setEnabled(false);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         Verification_ID = verificationId;
+                        Resend_Token = token;
+                        Sent_To = phone;
+                        Start_Resend_Countdown(SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS));
                         Toast.makeText(Signin_Activity.this, "Verification code sent", Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,17 +140,35 @@
                     // credential goes straight to Sign_In, bypassing the Verify button.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Without a sent code no countdown will re-enable Send, so it is enabled
+                        // here in case the sign-in fails.
+                        if (Resend_Timer == null) {
+                            Send_Code.setEnabled(true);
+                        }
                         Sign_In(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // A failed request ends any countdown so the user can retry at once.
+                        Stop_Resend_Countdown();
+                        Send_Code.setEnabled(true);
+                        Send_Code.setText(Resend_Token == null ? Send_Label : "Resend code");
                         // The failure message is shown on the phone field, so the user can correct
                         // the number and tap Send again.
                         Phone_Number.setError(e.getMessage());
                         Phone_Number.requestFocus();
                     }
-                });
+                };
+        // The code request times out after CODE_TIMEOUT_SECONDS (60 seconds); passing the activity
+        // ties the callbacks to its lifecycle.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, callbacks, resendToken);
+        }
     }
 
     private void Sign_In(PhoneAuthCredential credential) {
@@ -144,6 +199,68 @@
         finish();
     }
 
+    private void Start_Resend_Countdown(long deadline) {
+        Stop_Resend_Countdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Send_Code.setEnabled(true);
+            Send_Code.setText("Resend code");
+            return;
+        }
+        Resend_Deadline = deadline;
+        Send_Code.setEnabled(false);
+        Resend_Timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Send_Code.setText("Resend in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                Resend_Timer = null;
+                Resend_Deadline = 0;
+                Send_Code.setEnabled(true);
+                Send_Code.setText("Resend code");
+            }
+        };
+        Resend_Timer.start();
+    }
+
+    private void Stop_Resend_Countdown() {
+        if (Resend_Timer != null) {
+            Resend_Timer.cancel();
+            Resend_Timer = null;
+        }
+        Resend_Deadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, Verification_ID);
+        outState.putParcelable(KEY_RESEND_TOKEN, Resend_Token);
+        outState.putString(KEY_SENT_TO, Sent_To);
+        outState.putLong(KEY_RESEND_DEADLINE, Resend_Deadline);
+    }
+
+    private void Restore_State(Bundle state) {
+        Verification_ID = state.getString(KEY_VERIFICATION_ID);
+        Resend_Token = state.getParcelable(KEY_RESEND_TOKEN);
+        Sent_To = state.getString(KEY_SENT_TO);
+        long deadline = state.getLong(KEY_RESEND_DEADLINE);
+        if (deadline > 0) {
+            Start_Resend_Countdown(deadline);
+        } else if (Resend_Token != null) {
+            Send_Code.setText("Resend code");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Stop_Resend_Countdown();
+        super.onDestroy();
+    }
+
     private void Initial() {
         ToolBar = findViewById(R.id.toolbar);
         Phone_Number = findViewById(R.id.phone_num);
